The system message list adapter does more work than it needs to when it binds a row. Every bind builds a fresh anonymous click listener. The row's title and time are set through a single nested expression that reads the same list entry several times. Turning the creation time into display text is split between an inline call and a separate helper. Please simplify the adapter so binding reads cleanly and the time formatting sits in one place. Rows must look the same as today, and taps must still report the same message they do now.

Today `onBindViewHolder` does three things inline. It sets the title from `mlist.get(position).getTitle()`. It sets the time through one nested call, `handTime((AppUtils.timestampDate(String.valueOf(mlist.get(position).getCreateTime()))))`. And it attaches a brand new anonymous `View.OnClickListener` to `vh.itemView`. That listener captures `position` and calls `monItermClick.OnItermClick(mlist.get(position))` when the row is tapped. So each bind reads the same list element twice for display, and each bind allocates a fresh listener object. A RecyclerView rebinds rows constantly while scrolling, so that allocation happens over and over even though every listener is identical apart from the captured index.

The time text is also awkward. Part of the conversion lives at the call site: `String.valueOf` plus `AppUtils.timestampDate`. The other part, the comparison against `Tools.getOneDayTime(0,2)` that yields 今天, lives in `handTime`. That method takes an already formatted string called `stringExtra`. To understand what a row shows, a reader has to piece together the bind line and the helper. Only the comment above the bind line explains how the two connect.

I want a single private method that takes the message and returns the display text. It formats the numeric creation time with `AppUtils.timestampDate` and compares the result with `Tools.getOneDayTime(0,2)`. It returns 今天 only on an exact match and otherwise returns the formatted date unchanged. It replaces `handTime`, which is private and has no other caller in the class, so nothing outside is affected. The calls keep their old order: the date is formatted first, then today's string is fetched, as before.

For the click handling I want one listener owned by the adapter instead of one per bind. It should be attached to each row once, in `onCreateViewHolder`, right after the holder is built. The open question is how that shared listener learns which row was tapped without changing what it reports.

The existing comment spells out the current rule. The index is captured at bind time, and the list is read at click time, so a tap reports whatever message sits at that index when the tap happens. Callers refill the list through `getMlist().clear()` and `addAll(...)`, in both the activity and the fragment, and then notify separately. I do not want this refactor to change which message they receive.

That rules out two tempting shortcuts. The first is to store the bound message object on the holder. That would report the message as it was at bind time, not the one at that index at click time. The second is to read `getAdapterPosition()` at click time. That follows the adapter's own notion of position, which can differ from the bound index around pending updates. Either would be a behaviour change hidden inside a refactor.

So the shared listener reads the index from the row itself. At bind time the holder stores `position` as the item view's tag. At click time the listener reads the tag and, if it is an `Integer` and a callback exists, calls `monItermClick.OnItermClick(mlist.get((Integer) tag))`. That is exactly what the old anonymous class did: the index is fixed at bind, the lookup happens at click. The null check on `monItermClick` stays. The listener is a field initialiser, but it reads `monItermClick` only when clicked, long after the constructor has assigned it, so the initialisation order does not matter. The comment on the old bind-time listener moves onto the new field so the rule stays documented.

With the listener out of the way, binding becomes two steps. `onBindViewHolder` fetches the message once into a local. It then hands the title, the formatted time and the position to a small `bind` method on `VH`, which sets the two texts and the tag. `VH` is static and has no access to the adapter's helpers, so the adapter does the formatting and passes in plain strings.

On edge cases, recycling is the main one. A recycled holder keeps the same listener, and each new bind overwrites its tag, so a reused row reports its newly bound index. The old code gets the same result by replacing the listener on every bind. A tap after the list has shrunk without a notify still reaches `mlist.get` with a stale index and throws the same `IndexOutOfBoundsException` as before; I am not changing that. The `instanceof Integer` check only guards against an untagged view, and every holder is tagged before it can be shown. `setImaCorner` and the `content` field in `VH` are untouched.

A concrete example: a message with `getCreateTime()` of 1500000000000 goes through `String.valueOf` to "1500000000000" and then through `AppUtils.timestampDate`, producing some date string D. The old code passes D to `handTime`; the new method compares D directly. In both versions the row shows 今天 if D equals `Tools.getOneDayTime(0,2)` and D otherwise. Now take a row bound at position 3, followed by a caller clearing the list and adding new items without notifying. A tap on that row calls `mlist.get(3)` on the new contents in both the old and the new code.

Nothing outside the class needs to change. `setList`, `getMlist`, the constructor, `getItemCount` and the `OnItermClick` interface keep their signatures and behaviour. The layout ids read in the `VH` constructor are the same.

A test should bind a few rows and check that the title and time text match what the old expression produced, including the 今天 case when the formatted date equals today's string. It should swap the list contents without notifying and check that a tap reports the element at the bound index. It should also rebind a recycled holder at a new position and check that a tap reports the new position's message. One more check: creating a holder attaches the listener once, and binding does not replace it.

@@ -35,6 +35,20 @@
     private   OnItermClick monItermClick;
     private Context mcontext;
 
+    /**
+     * One listener shared by every row. Each row carries the position it was bound at in its tag,
+     * and the message is read from mlist only when the row is clicked, so the tap reports whatever
+     * message sits at that index at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (monItermClick !=null && tag instanceof Integer)
+                monItermClick.OnItermClick(mlist.get((Integer) tag));
+        }
+    };
+
 
     /**
      * Copies the elements of the given list into mlist, so later changes to the caller's list do
@@ -61,25 +75,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.system_msg_item, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        vh.itemView.setOnClickListener(rowClickListener);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder( final VH vh,final int position) {
-        vh.title.setText(mlist.get(position).getTitle());
-        // The numeric creation time is turned into a string, formatted as a date by
-        // AppUtils.timestampDate, and then passed to handTime.
-        vh.createTime.setText(handTime((AppUtils.timestampDate(String.valueOf(mlist.get(position).getCreateTime())))));
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound and read again when the row is
-                // clicked, so the tap reports whatever message sits at that index at click time.
-                if (monItermClick !=null)
-                    monItermClick.OnItermClick(mlist.get(position));
-            }
-        });
+        NewSystemMsgMoudel moudel = mlist.get(position);
+        vh.bind(moudel.getTitle(), formatCreateTime(moudel), position);
     }
 
 
@@ -103,6 +107,17 @@
 
         }
 
+        /**
+         * Shows the given texts and remembers the bound position in the row's tag for the shared
+         * click listener.
+         */
+        void bind(String titleText, String timeText, int position)
+        {
+            title.setText(titleText);
+            createTime.setText(timeText);
+            itemView.setTag(position);
+        }
+
     }
     private void setImaCorner(SimpleDraweeView simpleDraweeView)
     {
@@ -124,13 +139,16 @@
 
     /**
      *    根据时间修改显示
+     * The numeric creation time is turned into a string and formatted as a date by
+     * AppUtils.timestampDate.
      */
-    private String handTime(String stringExtra) {
+    private String formatCreateTime(NewSystemMsgMoudel moudel) {
+        String date = AppUtils.timestampDate(String.valueOf(moudel.getCreateTime()));
         String todayDate = Tools.getOneDayTime(0,2);
         // Returns 今天 only when the formatted date exactly equals the string from
         // Tools.getOneDayTime(0,2); any other date passes through unchanged.
-        if (todayDate.equals(stringExtra))
+        if (todayDate.equals(date))
             return "今天";
-        return  stringExtra;
+        return  date;
     }
 }
